On the screen that opens a base from a server, one unlock request should mean one attempt with the values entered at that moment. Today the form can still change an attempt that is already running. A key file picked during the download is used in place of the one chosen at the start, and pressing Enter with a bad port raises an error about the wrong attempt. Releasing Enter in the master password field also counts as a second request, so a quick failure can start again by itself. Keep the form editable throughout.

The attempt is not tied to the values it was started with. `open()` copies only the master password, into `pw`, and parses the port before it launches the coroutine. Everything else is Compose state read inside the coroutine: the kind of server, host, user, server password, private key path, remote path, URL and key file. Those reads return whatever the state holds when execution reaches them, not what it held when the user asked to unlock.

Most of these reads happen early, but two come after a suspension point. `remotePath.trim()` is evaluated after the private key bytes are read on `Dispatchers.IO`. `keyFile` is read in the call to `VaultSessions.unlockRemote`, which runs only once the file has been fetched. For SFTP, the fetch goes through `SftpTofu.withConfirmation`, so that gap can probably include the time a person takes to answer a question about the host key.

Take a key file of `/keys/a.key` when unlock is requested, changed to `/keys/b.key` while the download runs. Under the present lines, `unlockRemote` gets the old master password from `pw` together with `File("/keys/b.key")`, a pair the user never submitted. With the path turned into `baseKeyFile` before the launch, the call gets `File("/keys/a.key")`, and the later choice waits for the next attempt.

The guard at the top of `open()` has a related fault, because the port check comes before the `busy` check. If the user changes the port from `22` to `abc` during an SFTP download and presses Enter, `error` becomes the `remote_bad_port` text although the running attempt uses port 22. Returning on `busy` first leaves `error` alone in that case. I keep the port check ahead of `!ready`, so an idle form with both a bad port and a blank host still reports the port.

The other half is what counts as a request. The handler on the master password field compares only `it.key` with `Key.Enter`. A key press produces a `KeyDown` event and its release produces a `KeyUp` event with the same key, so the release calls `open()` as well. While the first attempt is running, `busy` hides this. If the private key path names a missing file, `readBytes()` can throw almost at once, and once the attempt has ended the release starts another one. A release can also reach the field after a confirmation dialog was dismissed with Enter and focus came back, which would repeat a connection the user has just declined.

I therefore call `open()` only when the event type is `KeyEventType.KeyDown`, and still report Enter as handled in both directions. I also move the handler to `onPreviewKeyEvent`. A single-line text field may act on the Enter press itself, and depending on the library version it could consume that event before `onKeyEvent` sees it. Until now the release would have covered for that. The preview handler runs before the field's own handling, so relying on the press alone is safe.

I considered locking the form while `busy` is true. Disabling the master password field would drop its focus, so after a failure the user would have to click back into it to correct a typo. It would also mean changing every input, and the path pickers may have no way to be disabled. Copying the values into locals before `scope.launch` settles the question in one place and lets someone prepare the next attempt while this one runs.

The locals keep the present conversions. Host, user, remote path and URL are trimmed, and the server password is taken as it is. A blank private key path still gives null and a non-blank one is trimmed, while the base's key file path is still not trimmed. Only the `File` object for the private key is created early; its bytes are still read on `Dispatchers.IO` inside `runCatching`, so a missing file still ends in `remoteErrorText`. The origin passed to `unlockRemote` is built from the same locals as the fetch, so saving should go back to the place the base came from.

Two limits remain. A failure still describes the attempt that was submitted, even if the user has edited the form since, because hiding it would leave them without an answer. Holding Enter can produce repeated `KeyDown` events, so a held key may retry after a fast failure. Remembering that the key is down looks tempting, but if a dialog took the release, the field would ignore the next real press.

A test should hold the fetch open, change the key file and the remote path, let the fetch finish, and check that the values from the start are used. Another should set the port to `abc` during that pause, press Enter, and expect no error. A third should send a press, let the attempt fail, send the release, and count one attempt; a second full press should then make two.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -56,20 +58,31 @@
     val ready = if (sftp) host.isNotBlank() && user.isNotBlank() && remotePath.isNotBlank() else url.isNotBlank()
 
     fun open() {
+        // One attempt runs at a time; a request made meanwhile must not even put up a port error.
+        if (busy) return
         val portNumber = port.trim().toIntOrNull()
         if (sftp && (portNumber == null || portNumber !in 1..65535)) { error = tr("remote_bad_port"); return }
-        if (busy || !ready) return
+        if (!ready) return
         busy = true
         error = null
+        // The form stays editable while the file is fetched, so the attempt takes all its values
+        // here. Nothing inside the coroutine may read a field again.
+        val overSftp = sftp
+        val serverHost = host.trim()
+        val serverUser = user.trim()
+        val serverPw = serverPassword
+        val privateKeyFile = privateKey.takeIf { it.isNotBlank() }?.let { File(it.trim()) }
+        val serverPath = remotePath.trim()
+        val serverUrl = url.trim()
         val pw = password.toCharArray()
+        val baseKeyFile = keyFile.takeIf { it.isNotBlank() }?.let(::File)
         scope.launch {
             runCatching {
-                val (origin, file) = if (sftp) {
+                val (origin, file) = if (overSftp) {
                     val o = RemoteOrigin.Sftp(
-                        host.trim(), portNumber!!, user.trim(), serverPassword,
-                        privateKey.takeIf { it.isNotBlank() }
-                            ?.let { withContext(Dispatchers.IO) { File(it.trim()).readBytes() } },
-                        remotePath.trim(),
+                        serverHost, portNumber!!, serverUser, serverPw,
+                        privateKeyFile?.let { withContext(Dispatchers.IO) { it.readBytes() } },
+                        serverPath,
                     )
                     // The cache key ends with the file's name, which the copy keeps.
                     val key = "sftp:${o.user}@${o.host}:${o.port}/${o.path}"
@@ -77,15 +90,14 @@
                         fetchSftpRemote(fp, o.host, o.port, o.user, o.pass, o.keyPem, o.path, key)
                     }
                 } else {
-                    val o = RemoteOrigin.WebDav(url.trim(), user.trim(), serverPassword)
+                    val o = RemoteOrigin.WebDav(serverUrl, serverUser, serverPw)
                     o to WebDavTrust.withConfirmation(o.url) {
                         withContext(Dispatchers.IO) {
                             webDavFetchResult(o.storeKey, o.url, o.user, o.pass).getOrThrow()
                         }
                     }
                 }
-                VaultSessions.unlockRemote(file, pw, keyFile.takeIf { it.isNotBlank() }?.let(::File), origin)
-                    .getOrThrow()
+                VaultSessions.unlockRemote(file, pw, baseKeyFile, origin).getOrThrow()
             }.onSuccess { password = ""; onOpened(it) }
                 .onSuccess { AuditLog.record(AuditLog.BASE_OPENED, it.auditName, method = tr("audit_method_server")) }
                 .onFailure { error = remoteErrorText(it) }
@@ -138,8 +150,11 @@
         }
         OutlinedTextField(
             password, { password = it; error = null },
-            Modifier.fillMaxWidth().testTag("password").onKeyEvent {
-                if (it.key == Key.Enter) { open(); true } else false
+            Modifier.fillMaxWidth().testTag("password").onPreviewKeyEvent {
+                // The release of Enter arrives here too, perhaps after a quick failure or from a
+                // dialog just closed; only the press asks for an attempt.
+                if (it.key == Key.Enter && it.type == KeyEventType.KeyDown) open()
+                it.key == Key.Enter
             },
             label = { Text(tr("master_password")) }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
